The attachment screen forgets how the user was looking at the picture. Someone who has zoomed in on a detail of a photographed document and then rotates the phone, or returns after the system has recreated the screen, gets the whole image fitted again and has to find the spot anew. The screen should come back with the same zoom level and the same part of the image in view. An image that was not zoomed in should still appear fitted to the new screen dimensions. Opening an attachment from elsewhere must work exactly as before.

The screen is a zoomable viewer: it allows a scale of up to 10 and loads the file with a plain setImage call on the path from the intent. onCreate receives savedInstanceState but only hands it to super, and the image view is a local variable that nothing outside onCreate can reach. When Android destroys and recreates the activity, the path survives because it lives in the intent, but the scale and the centre point do not. The loading call carries no position, so each recreation starts from the fitted view.

That hurts most where zoom matters most. Take a picture of 4000 by 3000 pixels in a view of 1080 by 1920. The fitted scale is 0.27, since the width is the tighter limit. The user zooms to 2.0 with source point (3000, 500) in the centre and turns the phone, making the view 1920 by 1080. Today the image comes back at 0.36, the new fitted scale, centred on (2000, 1500). With the change it comes back at 2.0 around (3000, 500).

The view library already has the right vocabulary for this. getState returns an ImageViewState holding scale, centre and orientation, that class is serializable, and setImage has a variant that accepts such a state. I therefore put that object into the instance bundle instead of storing separate floats and rebuilding the position by hand. Locking the orientation or having the activity absorb configuration changes itself would be the other obvious routes, but the first takes something away from the user and neither helps when the process is killed in the background. The bundle covers both cases.

Saving the state unconditionally would introduce a small annoyance. Suppose the same picture sits fitted in landscape at 0.36 and the phone turns to portrait. Restoring 0.36 there makes the image 1440 pixels wide in a 1080 pixel view, so its sides are cut off although the user never zoomed. For that reason I keep the state only when its scale is greater than the view's minimum scale, which is the fitted one. At 0.36 against a minimum of 0.36 nothing is stored, and portrait shows the whole image at 0.27 as it does today.

There is also a timing case. The image loads asynchronously, and getState returns null until the view knows the image dimensions. If the user rotates twice quickly, the second save can happen before the picture is ready, and a naive version would drop the position at that point. I keep the state restored in onCreate in a field and pass it on when the view has nothing to report yet. Once the image is ready, the view's own answer always wins, including the answer that the user has zoomed back out.

On a first opening savedInstanceState is null, so the field stays null and the two-argument setImage behaves like the present call. Because the field is typed as ImageViewState, the compiler picks the overload without ambiguity. The branch that finishes on a missing or empty path is unaffected, and if the layout yields no image view the save step simply falls back to the field, which is null then.

Callers keep using open with a context and a path, and ARG_FILE_PATH stays the extra that tests read from the intent. The new bundle key is private and separate from it, since it belongs to the saved state and not to the launch contract. What still has to be checked is that the manifest does not already claim orientation changes for this activity; if it does, the gain is limited to recreation for other reasons.

A test should zoom a loaded image, recreate the activity and compare scale and centre. A second should recreate at the fitted scale with swapped dimensions and expect the new minimum scale. A third should recreate twice before loading completes and still find the first position.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -32,6 +33,11 @@
      */
     public static final String ARG_FILE_PATH = "ArgFilePath";
 
+    /**
+     * Instance state key for the zoom level and position of the image.
+     */
+    private static final String STATE_IMAGE_VIEW = "StateImageView";
+
     public static void open(Context context, String filePath) {
         Intent intent = new Intent(context, AttachmentActivity.class);
         intent.putExtra(ARG_FILE_PATH, filePath);
@@ -43,11 +49,21 @@
      */
     private String filePath;
 
+    /**
+     * Kept so its zoom level and position can be read when the instance state is saved.
+     */
+    private SubsamplingScaleImageView imageView;
+
+    /**
+     * Zoom level and position taken over from the previous instance, null if there were none.
+     */
+    private ImageViewState restoredImageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SubsamplingScaleImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         filePath = getIntent().getStringExtra(ARG_FILE_PATH);
 
         // A missing or empty path closes the screen at once and no image is loaded.
@@ -57,9 +73,33 @@
             if (imageView != null) {
                 // Lets the user zoom in up to ten times.
                 imageView.setMaxScale(10f);
-                imageView.setImage(ImageSource.uri(filePath));
+                if (savedInstanceState != null) {
+                    restoredImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+                }
+                // With a null state the whole image is shown, fitted to the view.
+                imageView.setImage(ImageSource.uri(filePath), restoredImageState);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ImageViewState state = getImageStateToSave();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
+    private ImageViewState getImageStateToSave() {
+        ImageViewState state = imageView == null ? null : imageView.getState();
+        if (state == null) {
+            // The image is not loaded yet, so the restored position is still the one to keep.
+            return restoredImageState;
+        }
+        // An image that is not zoomed in is fitted anew, as the view may get other dimensions.
+        return state.getScale() > imageView.getMinScale() ? state : null;
     }
 
     @Override
